The goods search test taps the price sort twice, sets a lower price bound and repeats a past search, but a wrong value in the resulting request can go unnoticed: each of these steps only waits for the value and never checks that it came. Such a step should fail the test and show which parameter was wrong and what was sent, so that search regressions are caught.

The price part of the sort test taps 价格, waits for orderField to be PRICE and then checks only that orderDir is DESC. After the second tap it waits for orderDir to be ASC and checks nothing. The lower bound is handled the same way: a wait for minPrice to be 10, then a check on maxPrice alone. In the history test, the tap on a past 毛巾 is followed by a wait for that keyword and then directly by onBackPressed. In all four spots whatever waitFor returns is dropped. It probably reports a timeout through that return value rather than by throwing, which still has to be checked, and in that case these lines synchronise without verifying anything.

Two examples show the gap. Suppose the second tap on 价格 sends DESC again. Today the wait runs out and the test goes on to the filter as though the direction had turned; with the check in place it stops there, expecting ASC and getting DESC. Suppose instead that the history tap searches 浴巾 again. Today the test simply presses back, while afterwards it fails with 毛巾 expected and 浴巾 sent. The first price tap has a subtler version: if it sends nothing and the earlier request already carried DESC, the DESC check is satisfied by that old request.

I could wrap each wait in assertTrue, but a failure would then say only that a condition was false. Repeating an assertEquals after each wait gives a better message, yet it leaves a pair of lines that must be kept together by hand, and forgetting the second one is exactly what went wrong here. I prefer one small method beside lastSearch that waits for a named parameter and then compares it, using the parameter name as the message. If waitFor turns out to throw on timeout after all, the comparison afterwards is merely redundant.

lastSearch may return null when no search has arrived, so the shared method has to allow for that both while waiting and afterwards; otherwise it would end in a NullPointerException instead of a readable failure. It declares IOException because waitFor may declare it, and a superfluous declaration does no harm in a private method. The lambda only uses parameters that are never reassigned, so it compiles as it stands.

After the second tap I also want orderField to be PRICE still, since the comment there says the same tab only turns the direction. An ASC request for some other sort would otherwise pass. The existing checks on DESC and on the upper bound of 50 stay as they are, and they now run only once the value awaited before them is confirmed. The comment above the history wait stays true, because the new method still waits for the keyword to change before it compares.

@@ -94,6 +94,19 @@
      */
     private ShopServer.Call lastSearch() {
         return server.findRequest("mc/ca/v1/spu/search");
+    }
+
+    /**
+     * Waits until the latest search carries the expected value for this query parameter, then checks
+     * it, so a value that never arrives fails the test here instead of letting it run on.
+     */
+    private void assertSearchSends(String parameter, String expected) throws IOException {
+        waitFor(() -> lastSearch() != null && expected.equals(lastSearch().queryParameter(parameter)));
+        // Compares again after the wait, so a failure names the parameter and the value that was
+        // sent in its place.
+        ShopServer.Call latest = lastSearch();
+        assertNotNull("no search was sent", latest);
+        assertEquals(parameter, expected, latest.queryParameter(parameter));
     }
 
     @Test
@@ -146,10 +159,12 @@
         // A first tap on 价格 sorts by PRICE descending; a second tap on the same tab turns it to
         // ascending.
         tap(screen(), "价格");
-        waitFor(() -> "PRICE".equals(lastSearch().queryParameter("orderField")));
+        assertSearchSends("orderField", "PRICE");
         assertEquals("DESC", lastSearch().queryParameter("orderDir"));
         tap(screen(), "价格");
-        waitFor(() -> "ASC".equals(lastSearch().queryParameter("orderDir")));
+        assertSearchSends("orderDir", "ASC");
+        // Only the direction turns; the sort itself is still by price.
+        assertEquals("PRICE", lastSearch().queryParameter("orderField"));
 
         tap(screen(), "筛选");
         View filter = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -157,7 +172,7 @@
         ((EditText) filter.findViewById(R.id.tv_max_price)).setText("50");
         tap(filter, "确定");
         // Confirming sends the typed bounds as the minPrice and maxPrice query parameters.
-        waitFor(() -> "10".equals(lastSearch().queryParameter("minPrice")));
+        assertSearchSends("minPrice", "10");
         assertEquals("50", lastSearch().queryParameter("maxPrice"));
 
         // 综合 opens its popup whose 新品 sorts by the newest; 销量 by sales
@@ -213,7 +228,7 @@
         waitFor(() -> main.getTopFragment() instanceof GoodsSearchResultFragment);
         // Waits for the keyword to become 毛巾, since the latest call before the tap was the 浴巾
         // search.
-        waitFor(() -> "毛巾".equals(lastSearch().queryParameter("keyword")));
+        assertSearchSends("keyword", "毛巾");
         main.onBackPressed();
         waitFor(() -> main.getTopFragment() instanceof GoodsSearchFragment);
 
